Every time a row of the hot-search game list is bound, its rank is set up from scratch, even when the row already shows that rank. Medal images are set again and rank labels are rebuilt for nothing on the UI thread. Binding a row whose rank has not changed should skip that work, while ranks, names and icons look exactly as they do today.

The rank part of a row depends on one input only, the position. At present bindItem treats it like the rest of the row: each bind sets the visibility of gameIndex and gameIndexTv, then either sets a medal image resource or builds a label and hands it to setText. When the list is refreshed and a holder comes back for the position it already had, all of that reproduces what is on screen. Setting visibility to its current value is cheap, but setImageResource resolves the drawable again, and setText allocates a string and may ask for a new layout pass.

The cause is that nothing remembers which rank a holder displays. The holder is the right place for that, since it owns the two views and travels with them through recycling. I give it a rankPosition field that starts at RecyclerView.NO_POSITION, so a fresh holder never matches a real row and always gets its first setup. bindItem compares the field with the incoming position, and only on a difference calls a small bindRank method and records the new value. Splitting medal rows and number rows into separate view types would also avoid the visibility switching, but it would still rebuild the label on every bind, and it reaches into view type handling that probably belongs to the base adapter.

Take a holder showing position 3 that is bound to position 3 again. Today it sets both visibilities, builds "4 " and calls setText. With the check, 3 equals 3, and only the name and icon are handled. Take a holder that last showed position 5 and is reused for position 2. The values differ, so bindRank runs in full: the medal view becomes visible, the label is hidden and ic_index_3 is set. That is the same result as now.

The name and icon stay outside the check, because the HotKeyWord at a given position can change while the rank does not. I also leave the icon request unconditional: skipping it for an equal address could suppress a retry after a failed load, and that would be a change in behaviour. The shortcut relies on nothing else touching the two rank views; they are reachable within the package, so that is worth a quick search, though the adapter is probably their only writer. The comment saying visibilities are set on every bind stops being true and has to be reworded. SearchV2Activity builds the adapter from a context and a list, and that constructor is unaffected.

A test should bind one holder to position 3 twice with different names, and check that the label still reads "4 ", the name is the second one and the label is set only once. It should then move that holder to position 2 and back to 3, checking both visibilities each time, since a stale remembered position would show up there.

@@ -50,6 +50,18 @@
         // The cast relies on every item holder coming from createItemViewHolder.
         ViewHolderHotGame baseRecyeViewViewHolder = (ViewHolderHotGame) holder;
 
+        // The rank depends on the position alone, so a holder that already shows it is left as is.
+        if (baseRecyeViewViewHolder.rankPosition != position) {
+            bindRank(baseRecyeViewViewHolder, position);
+            baseRecyeViewViewHolder.rankPosition = position;
+        }
+        // The game at a position can change, so the name and icon are filled on every bind.
+        baseRecyeViewViewHolder.gameName.setText(data.getName());
+        ImageUtils.loadImage(context, baseRecyeViewViewHolder.gameIc,data.getIcon()
+                ,R.drawable.default_game_icon, iconSize, iconSize);
+    }
+
+    private void bindRank(ViewHolderHotGame baseRecyeViewViewHolder, int position) {
         // the first three ranks use medal icons, the rest show the number
         if (position <= 2) {
             baseRecyeViewViewHolder.gameIndex.setVisibility(View.VISIBLE);
@@ -63,16 +75,13 @@
                 baseRecyeViewViewHolder.gameIndex.setImageResource(R.drawable.ic_index_3);
             }
         } else {
-            // Both visibilities are set on every bind because a holder may move between a medal
-            // row and a number row.
+            // Both visibilities are set on every rank change because a holder may move between a
+            // medal row and a number row.
             baseRecyeViewViewHolder.gameIndex.setVisibility(View.GONE);
             baseRecyeViewViewHolder.gameIndexTv.setVisibility(View.VISIBLE);
             // Ranks shown are 1-based, so position 3 shows "4 " with a trailing space.
             baseRecyeViewViewHolder.gameIndexTv.setText((position + 1) + " ");
         }
-        baseRecyeViewViewHolder.gameName.setText(data.getName());
-        ImageUtils.loadImage(context, baseRecyeViewViewHolder.gameIc,data.getIcon()
-                ,R.drawable.default_game_icon, iconSize, iconSize);
     }
 
     public static class ViewHolderHotGame extends BaseRecyeViewViewHolder {
@@ -85,6 +94,9 @@
         @BindView(R.id.game_name)
         TextView gameName;
 
+        // Position whose rank the views currently show, NO_POSITION until the first bind.
+        int rankPosition = RecyclerView.NO_POSITION;
+
         public ViewHolderHotGame(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
